Simplify how CarPickerDetailsRepository resolves the selected location and maps car features. The price estimate only ever needs one location, yet getSelectedLocation() returns a continuing stream that filters out repeated values, and the caller then takes the first. The choice between a nearby and a set location is buried inside that chain. The feature mapping copies a list before mapping it and reads the same fragment twice on one long line. This code should say only what it needs, so that it is easier to follow and change safely. Estimates, car type information and errors must stay exactly as they are.

The estimate zips two values: the date from dateStore.selectedDateStream.firstOrError() and the location from getSelectedLocation().firstOrError(). Both sides are therefore reduced to a single value before the BiFunction runs. The signature of getSelectedLocation() hides this, because it returns Observable<LatLng> and ends with distinctUntilChanged(), as though someone were following the location over time. A reader has to compare the function with its call to find out that nobody is.

That makes distinctUntilChanged() dead weight here. The operator compares each value with the previous one, so it can never hold back the first value, and firstOrError() disposes of the upstream as soon as that first value arrives. No second value is ever compared. The operator also passes errors and completion through unchanged, so removing it cannot alter how a failure or an empty stream reaches the estimate.

I want the private function to promise what the estimate consumes, which is one LatLng. It becomes a Single<LatLng>, with firstOrError() moved inside it, and I name it getSelectedLatLng so that it no longer shares a name with the different method it calls on locationStore. Changing the return type is safe for other classes because the function is private.

The switchMap needs more care. Once the function returns a Single, it is tempting to take the first PickerLocation and then resolve it, which reads even more simply. That would change behaviour. Suppose the store emits NearMe, no device position has arrived yet, and the user then picks a SetLocation. Today switchMap drops the pending device lookup and the estimate uses the picked place. If I took the first PickerLocation up front, the estimate would keep waiting for the device. So firstOrError() has to stay after switchMap, and a short comment should say why, since the next person to tidy this will have the same idea.

The when expression inside switchMap is the other awkward part. It sits three levels deep, repeats the LocationStore.PickerLocation qualifier in both branches, and has to name its inner lambda parameter location because it is already taken by the outer lambda. I move it to an extension function on PickerLocation that returns Observable<LatLng>. The chain then reads as three steps, and the inner lambda can use it again. The extension keeps an Observable return type because userLocationManager.locations can emit repeatedly and switchMap expects an observable source.

Importing PickerLocation and EstimatedPriceIntentInput directly removes the remaining long qualifiers. Nested types are worth importing here because their short names are already specific. I leave CarTypeInformation.Feature and CarTypeInformationFragment.Feature qualified, since both are called Feature and the qualifier is what tells the API type from the GraphQL one. While I am in the zip call, I put each argument on its own line, so that the two inputs and the combining function line up.

The feature mapping has a similar excess. features.toList() makes a copy, and asCarFeatures() immediately maps that copy into another new list. The map call runs synchronously and never modifies its source, so the intermediate list protects nothing. Calling features.map directly gives the same elements in the same order. The KDoc above asCarPickerInfo() mentions the copy, so that sentence has to change as well, while the part about trimming longDescription remains true.

I also turn the list extension into one for a single feature. asCarPickerInfo() already converts one fragment into one CarTypeInformation, so a function that converts one CarTypeInformationFragment.Feature into one CarTypeInformation.Feature follows the same pattern. With the feature as the receiver, the description and the icon fit on separate short lines. I considered a shared helper for imageFragment.asImageType(), which appears for both the image and the icon. Those two properties probably have different generated types, though, so a helper would add more code than it saves.

Take a store that holds SetLocation with LatLng(51.5, -0.1). Under the present lines, Observable.just emits that value, distinctUntilChanged() lets it through, and the outer firstOrError() yields LatLng(51.5, -0.1). Under the new lines the same just goes through switchMap straight into firstOrError() and yields the same LatLng. With NearMe and device positions that convert to A, A and B, both versions yield the first A and then dispose of the stream, so the repeated A never matters.

For the mapping, take two features whose descriptions are "Five seats" and "Automatic", in that order. Today they are copied into a second list of two and then mapped into two CarTypeInformation.Feature values. Afterwards they are mapped once into the same two values in the same order. An empty features list gives an empty result both ways. If the selected location stream completes without a value, firstOrError() signals NoSuchElementException in both versions, so that case does not move either.

The view model calls calculateEstimatedPrice and reads the car type streams, and nothing in those signatures changes. The constructor parameters also stay as they are, so the generated factory keeps working. The order of arguments passed to EstimatedPriceIntentInput must not shift, because they are positional and the start and end instants could probably be swapped without a compiler error.

Tests should pin the behaviour that a later clean-up could break most easily. The most valuable one has the store emit NearMe while the location manager stays silent, then emit SetLocation, and checks that the calculator receives the set location. A second should check that several device positions lead to exactly one calculation, using the first position. A third should map a car type with two features and a padded longDescription, and check the order of the features, their descriptions and icons, and the trimmed text. All three should pass before and after this work, which is what I expect of a pure simplification.

@@ -17,7 +17,9 @@
 import co.m.app.reservation.create.reserve.intent.date.DatePickerApi
 import co.m.app.reservation.create.reserve.intent.date.DateStore
 import co.m.app.reservation.create.reserve.intent.estimatedprice.EstimatedPriceCalculator
+import co.m.app.reservation.create.reserve.intent.estimatedprice.EstimatedPriceCalculator.EstimatedPriceIntentInput
 import co.m.app.reservation.create.reserve.intent.location.LocationStore
+import co.m.app.reservation.create.reserve.intent.location.LocationStore.PickerLocation
 import co.m.app.utils.asImageType
 import co.m.app.utils.toLatLong
 import co.m.common.locations.SafeLocationManager
@@ -61,33 +63,40 @@
         carTypeInformation: CarTypeInformation,
         journeyType: JourneyType
     ): Single<Price> =
-        Single.zip(dateStore.selectedDateStream.firstOrError(),
-            getSelectedLocation().firstOrError(),
+        Single.zip(
+            dateStore.selectedDateStream.firstOrError(),
+            getSelectedLatLng(),
             BiFunction { selectedDate: DatePickerApi.Date, selectedLocation: LatLng ->
-                EstimatedPriceCalculator.EstimatedPriceIntentInput(
+                EstimatedPriceIntentInput(
                     selectedDate.startInstant,
                     selectedDate.endInstantIncludingAddOn,
                     selectedLocation,
                     carTypeInformation.carType,
                     journeyType
                 )
-            })
+            }
+        )
             .flatMap { estimatedPriceCalculator.calculateEstimatedPrice(it) }
             .map { it.price }
 
-    private fun getSelectedLocation(): Observable<LatLng> =
+    /**
+     * Resolves the selected location once. firstOrError() comes after switchMap, so a location
+     * picked while the device position is still pending replaces the pending one.
+     */
+    private fun getSelectedLatLng(): Single<LatLng> =
         locationStore.getSelectedLocation()
-            .switchMap {
-                when (it) {
-                    is LocationStore.PickerLocation.NearMe -> userLocationManager.locations.map { location -> location.toLatLong() }
-                    is LocationStore.PickerLocation.SetLocation -> Observable.just(it.location.latLng)
-                }
-            }
-            .distinctUntilChanged()
+            .switchMap { it.latLngUpdates() }
+            .firstOrError()
+
+    private fun PickerLocation.latLngUpdates(): Observable<LatLng> =
+        when (this) {
+            is PickerLocation.NearMe -> userLocationManager.locations.map { it.toLatLong() }
+            is PickerLocation.SetLocation -> Observable.just(location.latLng)
+        }
 
     /**
-     * Trims surrounding whitespace from longDescription and copies the features into a List before
-     * mapping each one to a description and icon pair.
+     * Trims surrounding whitespace from longDescription and maps each feature to a description and
+     * icon pair.
      */
     private fun CarTypeInformationFragment.asCarPickerInfo() =
         CarTypeInformation(
@@ -96,10 +105,13 @@
             description,
             longDescription.trim(),
             image.imageFragment.asImageType(),
-            features.toList().asCarFeatures()
+            features.map { it.asCarFeature() }
         )
 
-    private fun List<CarTypeInformationFragment.Feature>.asCarFeatures() =
-        this.map { CarTypeInformation.Feature(it.carFeatureFragment.description, it.carFeatureFragment.icon.imageFragment.asImageType()) }
+    private fun CarTypeInformationFragment.Feature.asCarFeature() =
+        CarTypeInformation.Feature(
+            carFeatureFragment.description,
+            carFeatureFragment.icon.imageFragment.asImageType()
+        )
 
 }
